In the single-choice sort popup, a choice once made cannot be taken back: tapping the selected item just marks it again and reports it again. Where sorting is optional, users need a way back to "nothing chosen", and the calling code has to be told when that happens. This should be opt-in, and popups that do not ask for it must keep reporting a repeated tap as they do today. "Nothing chosen" must also be true of the whole list: in long, scrolled lists an earlier choice can currently stay checked beside the new one.

The need starts in the adapter's onClick. Every tap ends with the tapped bean's flag set to true and a call to mOnItemClick.onClick with the bean's id and content. The old comment says it outright: tapping the selected row again clears it, then re-marks it and still reports. A list that starts with no checked bean can therefore never return to that state once the user has touched it.

For a sort popup that is awkward, because "no particular order" is probably a legitimate answer. Today a caller has to add an artificial "none" entry to the list or build a fresh popup. The natural gesture is to tap the marked item again, and that tap already reaches this code. All that is missing is a different meaning for it when the caller wants one.

It has to be opt-in. Some callers may well treat a repeated tap as a confirmation, since it produces a normal report now. If I turned every second tap into a deselect, they would lose that report and find a bean unchecked that they expect to be checked. The existing four-argument creatSingleItemView therefore stays and passes null to a five-argument form, and null means a repeated tap works as before.

The next question is how to tell the caller that the choice is gone. I could call the existing OnItemClick with null or empty values, but that interface lives elsewhere, its id type is not something I want to guess at, and implementations probably use the arguments directly. A small nested interface, OnSelectionClear, with one method and no arguments is clearer. It also serves as the switch: passing one turns the behaviour on, so there is no boolean that could be set without anybody listening.

Before I can report "nothing is chosen", I need to be sure it is true, and the present bookkeeping does not guarantee that. The adapter remembers the previous selection as mLastHolder and unchecks the bean at mLastHolder.pos. A holder is a recycled view, though, and onBindViewHolder overwrites pos each time the holder is bound to a different row. After some scrolling, mLastHolder can describe a row that was never selected.

Take thirty beans, none checked. The user taps row 0, so bean 0 is true and mLastHolder is that row's holder with pos 0. The user scrolls and the same holder is rebound to row 21; bean 21 is unchecked, so mLastHolder still points at this holder, now with pos 21. The user taps row 22. The present lines set bean 21 to false, which it already was, and set bean 22 to true. Beans 0 and 22 are now both checked. Under the new lines the same tap finds bean 0 still checked, sets it to false, and leaves only bean 22 true.

On its own that is a cosmetic flaw, but together with deselecting it would become a false report. Scrolling back and tapping row 0 would uncheck it and announce an empty selection while row 22 is still marked. A check by the caller of its own beans would contradict the callback it has just received. So the tracking has to be put right as part of this feature and not left for later.

I considered replacing the holder with a remembered position. That survives recycling, but it only learns about a bean checked by the caller when that row is first bound. If the caller hands in a list with bean 25 already checked and the user taps row 0 before scrolling there, the remembered position knows nothing of 25. The flags in the beans are the actual record of the selection, so I would rather read them directly. A private uncheckOthers walks the list and clears every checked bean except the tapped one. One pass over a popup's list per tap is cheap.

With that in place mLastHolder has no job left, and the block in onBindViewHolder that assigned it can go as well. Binding then only draws what the bean says. It also means that a list handed in with several checked beans settles to a single one at the first tap, where the present lines clear only the one held in mLastHolder. For a single-choice grid that is the right result, and it falls under the requirement that the whole list agrees.

Repainting the cleared rows needs some care, because I no longer hold their views. notifyItemChanged is the proper route: it covers rows on screen as well as views kept aside for reuse, and rows that are not bound will pick up the flag whenever they are. Without a payload the default item animator may cross-fade two holders, which would show as a flicker that the present direct setBackground does not have. Passing a payload lets the same holder be rebound in place. The adapter does not need to interpret the payload, since the ordinary full bind already draws the right background. The payload is a String constant because an inner class may hold a compile-time constant on older Java levels, but not an arbitrary static object.

The tapped row itself is still painted directly through its holder, as now, so the user sees the response at once. The previous row is redrawn in the next layout pass, which is a small timing difference but not one that should be noticeable. The beans are all settled before either callback runs, so a listener that inspects its list sees the final state.

The order inside onClick matters. Whether the tap is a clearing one must be decided before anything is unchecked, because the same bean object might appear twice in the caller's list and uncheckOthers could then reset the flag I am about to read. Once that is decided, the others are cleared, and the tapped bean becomes false or true. For a list of three with bean 1 checked, tapping row 1 currently leaves the flags as false, true, false and calls onClick for bean 1. With a clear listener, the flags become false, false, false, onSelectionClear runs once, and onClick is not called. With null in its place, the flags and the report are exactly those of today. Tapping row 1 a second time with the listener selects it again and reports it normally.

Comments need attention too. The header describes tracking by holder, which stops being true, and it should mention the optional clearing. The remark in onClick about re-marking now holds only when no listener is given, so it has to say so.

A test should pin down the four-argument form first: two taps on one row give two onClick reports and the bean remains checked. With a listener, the second tap should give one clear report, no further item report, and no checked bean anywhere in the list. A third case should start with a checked bean far down the list that has not been bound, tap the first row, and expect only the first bean to be checked. The scrolling sequence with rows 0, 21 and 22 is worth trying on a device as well, to confirm that the cleared row comes back with the unchecked background and that the repaint does not flicker.

@@ -1,9 +1,9 @@
 /*
  * Shows a header and a grid of PopTempletBean choices in which one item at a time is marked
- * selected. The adapter tracks the selection both in the beans' check flags and in the holder last
- * tapped or bound as checked. A new tap clears that previous holder's flag and background, marks
- * its own, then reports the bean's id and content to the OnItemClick. The popup stays open after a
- * choice.
+ * selected. The beans' check flags are the only record of the selection. A new tap clears the flag
+ * of every other checked bean, marks its own, then reports the bean's id and content to the
+ * OnItemClick. If the caller supplies an OnSelectionClear, tapping the selected item again takes
+ * the choice back and reports that instead. The popup stays open after a choice.
  */
 package com.syderen.eastbasemodule.customViews.popup.views;
 
@@ -30,12 +30,35 @@
 public class SortSingleItemView {
 
 
+    /**
+     * Told when the user takes the current choice back, so that no item is selected any more.
+     */
+    public interface OnSelectionClear {
+        /**
+         * Called after the check flags of all beans have been cleared.
+         */
+        void onSelectionClear();
+    }
+
     private LinearLayout mLinearType;
     private TextView mTvTypeName;
     private RecyclerView mSuperRecycle;
 
     public View creatSingleItemView(OnItemClick onItemClick, DialogUtils.Builder builder,
                                     String typeName, List<PopTempletBean> beanList) {
+        return creatSingleItemView(onItemClick, builder, typeName, beanList, null);
+    }
+
+    /**
+     * Same as the method above, but the choice can also be taken back.
+     *
+     * @param onSelectionClear called when the selected item is tapped again and thereby
+     *                         deselected; the OnItemClick is not called for that tap. With null
+     *                         the selected item stays selected and is reported again.
+     */
+    public View creatSingleItemView(OnItemClick onItemClick, DialogUtils.Builder builder,
+                                    String typeName, List<PopTempletBean> beanList,
+                                    OnSelectionClear onSelectionClear) {
         View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_up_single_item_sort, builder.getRootView(), false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) v);
         mLinearType = (LinearLayout) v.findViewById(R.id.linear_type);
@@ -54,6 +77,7 @@
         mSuperRecycle.setLayoutManager(new GridLayoutManager(builder.getContext(), span));
         TypeSortAdapter adapter = new TypeSortAdapter(builder.getContext());
         adapter.setOnItemClick(onItemClick);
+        adapter.setOnSelectionClear(onSelectionClear);
         mSuperRecycle.setAdapter(adapter);
         // setDates keeps the caller's list reference itself, so check flags changed by taps are
         // written into the caller's own beans.
@@ -72,10 +96,14 @@
         private OnItemClick mOnItemClick;
         private Context mContext;
         /**
-         * Holder of the currently selected row; it is null until a checked item is bound or a row
-         * is tapped.
-         */
-        private ViewHolder mLastHolder;
+         * Payload for rows whose check flag changed. Its presence lets the row be rebound in
+         * place, without the cross-fade of a plain item change.
+         */
+        private static final String PAYLOAD_CHECK = "check";
+        /**
+         * Null when the selected item cannot be deselected.
+         */
+        private OnSelectionClear mOnSelectionClear;
 
         public TypeSortAdapter(Context context) {
             mContext = context;
@@ -91,18 +119,40 @@
             // The tag and its pos were set in onBindViewHolder, so pos is the position at the most
             // recent bind.
             ViewHolder holder = (ViewHolder) v.getTag();
-            if (mLastHolder != null) {
-                // Clears the previous selection in the data and on screen before marking the new
-                // one. Tapping the selected row again clears it, then re-marks it and still
-                // reports.
-                mDates.get(mLastHolder.pos).setCheck(false);
-                mLastHolder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.sort_unchecked));
-            }
-            mDates.get(holder.pos).setCheck(true);
+            PopTempletBean tapped = mDates.get(holder.pos);
+            // Decided before any flag changes, because the flags are what tells the selected row.
+            boolean clearing = mOnSelectionClear != null && tapped.isCheck();
+            uncheckOthers(holder.pos);
+            if (clearing) {
+                tapped.setCheck(false);
+                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.sort_unchecked));
+                mOnSelectionClear.onSelectionClear();
+                return;
+            }
+            // Without an OnSelectionClear, tapping the selected row again keeps it marked and
+            // still reports.
+            tapped.setCheck(true);
             holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_single_item_selected));
-            mLastHolder = holder;
             // The bean's id is passed as the first argument and its content as the second.
             mOnItemClick.onClick(mDates.get(holder.pos).getId(), mDates.get(holder.pos).getContent());
+        }
+
+        /**
+         * Clears every checked bean except the one at the given position and has its row redrawn.
+         * It goes through the data and not through holders, since a holder may have been rebound
+         * to another row, and a checked row may never have been bound at all.
+         */
+        private void uncheckOthers(int position) {
+            for (int i = 0; i < mDates.size(); i++) {
+                if (i != position && mDates.get(i).isCheck()) {
+                    mDates.get(i).setCheck(false);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+
+        public void setOnSelectionClear(OnSelectionClear onSelectionClear) {
+            mOnSelectionClear = onSelectionClear;
         }
 
         public void setOnItemClick(OnItemClick onItemClick) {
@@ -121,11 +171,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (mDates.get(position).isCheck()) {
-                // Binding the checked item makes it the previous selection, which the next tap
-                // clears.
-                mLastHolder = holder;
-            }
             holder.mTextView.setText(mDates.get(position).getContent());
             if (mDates.get(position).isCheck()) {
                 holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_single_item_selected));
